Choosing a vendor through the search box is only exercised on the way to an empty cart. No test checks that an order placed after a search reaches the vendor that was found. The search steps and the checks on a placed order are written out inline, so no second test can reuse them. Also, a search that matches no vendor is never tried. I want the search path covered as far as a placed order, with the same checks the list-tap test makes. I also want a case where a search finds nothing and so opens no vendor screen.

The file walks an employee through ordering in two ways. The first test taps the second row of the vendor list, picks "Patel Home Appliances", adds two Table Fans and places the order. It then checks the new row in the order list (number PO-0003, total 2400) and reads the order history from the API to confirm that Vendor_Id is "2". The second test reaches a vendor by typing "Ker" into the search field. It waits for the suggestions to narrow to one, shows the dropdown, selects row 0 and completes. That vendor's cart is used only for the quantity check, for add and remove, and for the refusal of an empty cart.

So the search path never ends in a placed order. If choosing a suggestion opened the vendor screen for the wrong vendor, or carried the wrong id into the cart, nothing here would catch it. The only check on the search path is the name shown on the vendor screen, and the order that follows is always refused. The list path has the full check, down to the Vendor_Id stored by the API.

There is a structural reason nobody has added that case. The search steps are written inline in the second test: set the text, wait for the count, show the dropdown, wait for the popup, set the selection, complete, take the next activity. The checks on a placed order are inline in the first test: wait for the success toast, wait for three rows, scroll to position 2, read the number and total, fetch the history, compare Vendor_Id. A third test would have to copy more than ten lines of each. The header already describes the file as a chain of helpers (openVendors, openFansOf, placeOrderFrom), so these two sequences belong beside those.

I will give the search its own helper, pickBySearch, which takes the vendors screen and the typed text and returns the vendor screen. The typed text is the option. The waits and their reasons move with it unchanged: the suggestions must narrow to exactly one, showDropDown is needed because Robolectric's window counts as hidden, and selection then completion is what choosing a suggestion does. The second test then reads Activity vendor = pickBySearch(vendors, "Ker") and keeps its assertion on "Kerala Cooling Centre". Its behaviour stays the same, since the same calls run in the same order with the same text.

The placed-order checks become assertPlaced(po, total, vendorId). It waits for the success toast first, because that toast shows the API accepted the order before the list is counted. Then it waits for getCount to reach 3, takes position 2 through row, checks "PO-0003", checks the given total, fetches OrderHistory?EmpId=11 and checks index 2 against the given vendor id. The order number stays fixed inside the helper, not as a parameter. After ApiStub.restart there are always two existing orders, so any order placed in a test is the third and is PO-0003; the header says so. The first test then ends with assertPlaced(po, "2400", "2"). Every assertion it made before still runs with the same expected values, so no check gets weaker.

For the new order test, "Patel" is the sensible search text. It names the vendor whose Vendor_Id the first test already pins as "2", so the new test can assert a concrete id instead of guessing one for Kerala. The test searches "Patel" and checks that the vendor screen shows "Patel Home Appliances". It opens the Fans, types quantity 3 into the first row, Table Fan, taps add and waits for "Product added to cart". It places the order and calls assertPlaced(po, "3600", "2"). The total follows from the price the first test implies: 2 × 1200 = 2400 there, so 3 × 1200 = 3600 here. A different quantity from the first test also keeps the two cases from passing on one shared stale value.

To compare the two ways in, take the first test's input. A tap on position 1 gives "Patel Home Appliances", quantity 2, total "2400" and Vendor_Id "2", and those values are the same after the change. The new input is the search text "Patel" with quantity 3. It should give the same vendor name, "PO-0003", total "3600" and Vendor_Id "2". If the search opened another vendor, the name check would fail first. If the cart carried the wrong vendor, the history check would fail.

The second new case is the empty search. It types "Zzz", which no vendor name contains, and waits for the adapter count to reach 0. Waiting is needed because AutoCompleteTextView filters asynchronously, like the wait for 1 in the search helper. It then asserts that shadowOf(vendors).peekNextStartedActivity() is null, meaning no vendor screen was started. That needs a static import of assertNull next to the other Assert imports.

This case cannot use pickBySearch, because that helper waits for exactly one suggestion and would time out on zero. That is intended. The helper's contract is that the typed text narrows to one vendor, and a test that breaks the contract should fail loudly, not pick whatever row 0 is. I considered a parameter for the expected count, but then the helper would have to skip the dropdown and completion when the count is 0. It is clearer for the empty case to call the widget directly.

The empty case leaves out some things I considered. I will not assert that the popup is hidden. The helper's own comment says Robolectric's window counts as hidden whatever the filter does, so that assertion would pass for the wrong reason. I will not assert anything about the vendor list below the search either, because nothing in the file shows whether the search filters that list.

One edge is ordering of activity checks. openVendors calls ApiStub.login and then open, and each presumably takes the activity it starts. By the time the empty-search test runs, the vendors screen itself has started nothing, so null is the right expectation. If ApiStub.next did not consume started intents, the existing tests would probably already be reading the wrong screens, so I take that as settled.

A second edge is the waitFor lambdas inside assertPlaced. They read the local orders list, and it is effectively final there just as it was inline. The toast wait compares against ShadowToast.getTextOfLatestToast(). In the new test the latest toast before placing is "Product added to cart", so the wait cannot be satisfied by a leftover toast.

The header comment lists the helper chain, and it would become false. I will extend it to say that pickBySearch comes after openVendors when the vendor is searched for, and that assertPlaced checks the order that results. The line about each helper waiting for its list and taking the next screen from ApiStub.next still holds for pickBySearch. It waits for its suggestions and returns ApiStub.next(vendors).

With these in place, the tests cover a placed order through both ways of choosing a vendor, and the empty-cart refusal and the invoice download are untouched. The behaviours newly pinned are that a search by name leads to an order stored under that vendor's id, and that a search with no match opens nothing.

@@ -2,8 +2,10 @@
  * Walks an employee through ordering under Robolectric: log in, choose a vendor by tapping the
  * list or searching, put Fans in the cart, place a purchase order and check what the API recorded.
  * A further test downloads an invoice and opens it. The helpers chain the screens in a fixed
- * order: openVendors, openFansOf, then placeOrderFrom. Each one waits for its list to load before
- * tapping on, and it takes each new screen from ApiStub.next after the tap that starts it.
+ * order: openVendors, pickBySearch when the vendor is searched for, openFansOf, then
+ * placeOrderFrom, and assertPlaced checks the order that results. Each one waits for its list to
+ * load before tapping on, and it takes each new screen from ApiStub.next after the tap that starts
+ * it.
  * ApiStub.restart runs before each test, and the counts assume that start: two existing orders, so
  * a new one is third and numbered PO-0003.
  */
@@ -12,6 +14,7 @@
 import static com.welvora.daiwa.ApiStub.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,37 +80,16 @@
         ApiStub.waitFor(() -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity po = placeOrderFrom(cart);
-        // The success toast means the API accepted the order before the list is counted.
-        ApiStub.waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        ListView orders = po.findViewById(R.id.orderlist);
-        // The list grows from two to three once it reloads with the new order.
-        ApiStub.waitFor(() -> orders.getCount() == 3);
-        // The new order is at position 2. row scrolls there first, because a row off screen has no
-        // child view.
-        View placed = row(orders, 2);
-        assertEquals("PO-0003", ((TextView) placed.findViewById(R.id.textOrderNum)).getText().toString());
-        // The total is the quantity times the price: 2 × 1200 = 2400.
-        assertEquals("2400", ((TextView) placed.findViewById(R.id.textTotal)).getText().toString());
-        // The order went to the vendor picked.
-        JSONArray sent = new JSONObject(get("http://app.salesportal.example/api/PO_Api/OrderHistory?EmpId=11")).getJSONArray("data");
-        // Index 2 of the history is the order just placed, after the two existing ones.
-        assertEquals("2", sent.getJSONObject(2).getString("Vendor_Id"));
+        // The total is the quantity times the price: 2 × 1200 = 2400, and the order went to the
+        // vendor picked, whose Vendor_Id is 2.
+        assertPlaced(po, "2400", "2");
     }
 
     @Test
     public void theCartNeedsAQuantityRemoveEmptiesItAndAnEmptyCartIsRefused() throws Exception {
         Activity vendors = openVendors();
-        AutoCompleteTextView search = vendors.findViewById(R.id.searchCustomer);
-        search.setText("Ker");
-        // Typing "Ker" must narrow the suggestions to one vendor before the dropdown is used.
-        ApiStub.waitFor(() -> search.getAdapter().getCount() == 1); // the suggestions, filtered
-        search.showDropDown(); // Robolectric's window counts as hidden, so the filter does not show it
-        ApiStub.waitFor(search::isPopupShowing);
-        // Selecting row 0 and then completing is what choosing the suggestion does, and it starts
-        // the vendor screen.
-        search.setListSelection(0);
-        search.performCompletion();
-        Activity vendor = ApiStub.next(vendors);
+        // Typing "Ker" narrows the suggestions to the one vendor that is then chosen.
+        Activity vendor = pickBySearch(vendors, "Ker");
         assertEquals("Kerala Cooling Centre", ((TextView) vendor.findViewById(R.id.cst_name)).getText().toString());
 
         Activity cart = openFansOf(vendor);
@@ -130,6 +112,37 @@
         ApiStub.waitFor(() -> "Your cart is empty".equals(ShadowToast.getTextOfLatestToast()));
         // No order was added; the list still holds the two existing ones.
         assertEquals(2, ((ListView) po.findViewById(R.id.orderlist)).getCount());
+    }
+
+    @Test
+    public void aVendorFoundBySearchGetsTheOrder() throws Exception {
+        Activity vendors = openVendors();
+        // Patel Home Appliances is the vendor the list tap picks in the first test, so its
+        // Vendor_Id, 2, is already known.
+        Activity vendor = pickBySearch(vendors, "Patel");
+        assertEquals("Patel Home Appliances", ((TextView) vendor.findViewById(R.id.cst_name)).getText().toString());
+
+        Activity cart = openFansOf(vendor);
+        View tableFan = ((ListView) cart.findViewById(R.id.productlist)).getChildAt(0);
+        // Add reads the quantity typed just before, so setting the text must come first.
+        ((EditText) tableFan.findViewById(R.id.qty)).setText("3");
+        tableFan.findViewById(R.id.add).performClick();
+        ApiStub.waitFor(() -> "Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity po = placeOrderFrom(cart);
+        // 3 × 1200 = 3600, and the order reaches the same vendor as when it is tapped in the list.
+        assertPlaced(po, "3600", "2");
+    }
+
+    @Test
+    public void aSearchThatMatchesNoVendorOffersNothing() throws Exception {
+        Activity vendors = openVendors();
+        AutoCompleteTextView search = vendors.findViewById(R.id.searchCustomer);
+        search.setText("Zzz");
+        // No vendor name holds "Zzz", so the filter leaves no suggestion to choose.
+        ApiStub.waitFor(() -> search.getAdapter().getCount() == 0);
+        // With nothing offered, no vendor screen is started.
+        assertNull(shadowOf(vendors).peekNextStartedActivity());
     }
 
     @Test
@@ -215,6 +228,39 @@
         return po;
     }
 
+    /** Types into the vendor search, chooses the one suggestion left and returns the vendor screen. */
+    private static Activity pickBySearch(Activity vendors, String typed) throws Exception {
+        AutoCompleteTextView search = vendors.findViewById(R.id.searchCustomer);
+        search.setText(typed);
+        // The typed text must narrow the suggestions to one vendor before the dropdown is used.
+        ApiStub.waitFor(() -> search.getAdapter().getCount() == 1); // the suggestions, filtered
+        search.showDropDown(); // Robolectric's window counts as hidden, so the filter does not show it
+        ApiStub.waitFor(search::isPopupShowing);
+        // Selecting row 0 and then completing is what choosing the suggestion does, and it starts
+        // the vendor screen.
+        search.setListSelection(0);
+        search.performCompletion();
+        return ApiStub.next(vendors);
+    }
+
+    /** Checks that the order placed is the third, PO-0003, with that total, sent for that vendor. */
+    private static void assertPlaced(Activity po, String total, String vendorId) throws Exception {
+        // The success toast means the API accepted the order before the list is counted.
+        ApiStub.waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        ListView orders = po.findViewById(R.id.orderlist);
+        // The list grows from two to three once it reloads with the new order.
+        ApiStub.waitFor(() -> orders.getCount() == 3);
+        // The new order is at position 2. row scrolls there first, because a row off screen has no
+        // child view.
+        View placed = row(orders, 2);
+        assertEquals("PO-0003", ((TextView) placed.findViewById(R.id.textOrderNum)).getText().toString());
+        assertEquals(total, ((TextView) placed.findViewById(R.id.textTotal)).getText().toString());
+        // The order went to the vendor picked.
+        JSONArray sent = new JSONObject(get("http://app.salesportal.example/api/PO_Api/OrderHistory?EmpId=11")).getJSONArray("data");
+        // Index 2 of the history is the order just placed, after the two existing ones.
+        assertEquals(vendorId, sent.getJSONObject(2).getString("Vendor_Id"));
+    }
+
     /** Scrolls the list to that row, as a user would, and returns it. */
     private static View row(ListView list, int position) throws Exception {
         list.setSelection(position);
